When the rating screen is already open and Android hands it an intent for a different appointment, for example from a second rating notification, the screen ignores it. It keeps showing the survey it was first opened with, so the user may rate the wrong appointment.

The open screen should switch to the newly requested rating. If the intent asks for the rating already on display, or carries no rate id, the current survey must stay as it is so that entered answers are not lost. First launch and restoring after recreation must behave as they do today.

The rate id, type and title are read in one place, the block in onCreate guarded by savedInstanceState == null. That block calls getIntent(), copies three extras into a Bundle and passes the Bundle to a new RateAppointmentFragment. Once that has happened, nothing in the activity looks at an intent again.

This is enough as long as every request creates a new activity instance. Android can also deliver a request to an instance that already exists, through onNewIntent, when the launch mode is singleTop or the intent carries suitable flags. The activity has no onNewIntent of its own, so whatever it inherits runs, and the fragment keeps the arguments it was created with.

RateNotificationHandler builds an intent with setClass aimed at RateAppointmentActivity, so notifications are a real source of repeated requests. Whether a second one reaches the open instance or stacks a new one depends on the manifest and on the intent's flags, which still have to be checked. In the stacking case onCreate already does the right thing, so only the reuse case needs work.

Take an open screen showing rate id 41 with type 1, and a new intent with rate id 57 and type 1. Today the fragment's arguments still hold 41 after delivery, so the user taps a notification about one appointment and sees the survey for another. With the new onNewIntent, 57 differs from 41, the activity finishes, and a new instance starts whose onCreate puts 57 in the fragment's arguments.

The first alternative I consider is swapping the fragment in place. The only transaction call here is addOperation with the operation code 1, and the result is committed straight away. Using it again would probably put a second fragment in the container on top of the first, and I don't want to guess at another operation code. A fresh instance goes through the path that already works.

The second alternative is setIntent followed by recreate(). That fails because of the guard in onCreate: recreation supplies a non-null savedInstanceState, so the block that reads the extras is skipped and the old fragment is restored. Weakening the guard would endanger ordinary recreation, such as rotation, so I leave the condition alone and start a new instance instead.

The order inside reopenFor matters. finish() has to come before startActivity. If the activity is declared singleTop and is still at the top of the stack, starting first could deliver the intent straight back to the same instance. That would call onNewIntent again with the same different rating, and the cycle could repeat.

I build a new explicit Intent for RateAppointmentActivity rather than passing on the received one. It copies all extras with putExtras(intent), so any additional extra that BaseActivity might read is probably still there for the new instance. The flags of the received intent are left behind, because they described how to reach the old instance and have no purpose once that instance is finishing.

Not every new intent should cause a restart. If the user taps a notification for the rating that is already open, a restart would discard whatever has been entered in the survey. So isSameRating compares the rate id and the type, and a match leaves the screen alone. The title is left out of the comparison, because it is only text that accompanies the rating. With 41 and type 1 on display, an intent for 41 and type 1 under a reworded title changes nothing.

An intent without a rate id is the other case to ignore. Such an extra reads as -1, and replacing a valid survey with one for id -1 would only harm the user. hasRateId covers this in onNewIntent alone. On a first launch the -1 is still handed to the fragment as it is now, because the fragment may have its own way of dealing with it, and changing that is not part of this need.

The comparison needs to know what is on display, and getIntent() answers that: the fragment was built from it, and my code never calls setIntent. One trap remains, which is that BaseActivity may call setIntent in its own onNewIntent. In that case, reading getIntent() after the super call would compare the new request with itself and never switch. I therefore read the displayed request before calling super.onNewIntent.

Two places now interpret the same extras, so I put the reading into readRequest, which returns a small private RatingRequest. Its toArguments method writes the same three keys and values as the present block, including a null title when that extra is missing. The key strings become private constants with exactly the same text, because the notification side and the fragment probably both rely on them.

There is a cost to restarting: when the ratings differ, anything typed into the old survey is gone. I accept that, because the user has explicitly asked for another appointment, and this activity has no knowledge of what the fragment holds. Asking for confirmation first would need new text and a way to query the fragment, which goes beyond making the screen follow the request.

Tests should pin down four deliveries to a screen showing id 41 and type 1. An intent for 57 must finish the activity and start RateAppointmentActivity with 57 and the remaining extras intact. The same id with type 2 must do so too. An intent for 41 and type 1 must neither finish nor start anything, and neither must one without a rate id. A launch with no extras should also still produce a fragment with -1, -1 and a null title, and recreation should still add no second fragment.

@@ -1,13 +1,15 @@
 /*
  * Hosts the appointment rating screen. onCreate sets up the toolbar with the survey title and a
  * close icon. On a fresh start it forwards the rate id, type and title extras as arguments to a
- * RateAppointmentFragment placed in the container. Views are fetched through a lazily created
+ * RateAppointmentFragment placed in the container. When an intent for another rating reaches the
+ * open screen, the screen is started afresh for it. Views are fetched through a lazily created
  * cache keyed by id. The nested RangeInfo is a value holder with single-field copy helpers and
  * field-by-field equality.
  */
 package o
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -17,6 +19,17 @@
 import common.AppToolbar
 
 class RateAppointmentActivity : BaseActivity() {
+
+    /**
+     * The keys name both the intent extras and the fragment arguments.
+     */
+    private companion object {
+        const val KEY_RATE_ID = "KEY_Rate_ID"
+        const val KEY_RATE_TYPE = "KEY_Rate_TYPE"
+        const val KEY_RATE_TITLE = "KEY_Rate_TITLE"
+        const val MISSING_RATE_ID = -1L
+        const val MISSING_RATE_TYPE = -1
+    }
 
     /**
      * The with helpers return this when the value is unchanged, otherwise a new instance that
@@ -54,6 +67,25 @@
         override fun hashCode(): Int = 31 * (31 * (31 * (31 * (31 * (31 * (31 * (this.owner.hashCode() + 0x20F) + this.startId.toInt()) + this.endId.toInt()) + this.parentId.toInt()) + this.version.toInt()) + if (this.enabled) 1 else 0) + if (this.flagB) 1 else 0) + if (this.flagC) 1 else 0
     }
 
+    /**
+     * The rating that an intent asks this screen to show.
+     */
+    private class RatingRequest(val rateId: Long, val rateType: Int, val title: String?) {
+
+        fun hasRateId(): Boolean = this.rateId != MISSING_RATE_ID
+
+        // The title only accompanies the rating, so a different title alone is still the same one.
+        fun isSameRating(other: RatingRequest): Boolean = this.rateId == other.rateId && this.rateType == other.rateType
+
+        fun toArguments(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(KEY_RATE_ID, this.rateId)
+            bundle.putInt(KEY_RATE_TYPE, this.rateType)
+            bundle.putString(KEY_RATE_TITLE, this.title)
+            return bundle
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rate_appointment)
@@ -68,20 +100,27 @@
         // fragment it already had, and adding another would stack a second copy.
         if ((savedInstanceState == null)) {
             var transaction: FragmentTransactionBase = FragmentTransactionImpl(getSupportFragmentManager())
-            var bundle: Bundle = Bundle()
-            // Missing extras become -1 for the id and type and null for the title, and are passed
-            // on to the fragment unchanged.
-            var longExtra: Long = getIntent().getLongExtra("KEY_Rate_ID", -1)
-            var stringExtra: String? = getIntent().getStringExtra("KEY_Rate_TITLE")
-            var intExtra: Int = getIntent().getIntExtra("KEY_Rate_TYPE", -1)
-            bundle.putLong("KEY_Rate_ID", longExtra)
-            bundle.putInt("KEY_Rate_TYPE", intExtra)
-            bundle.putString("KEY_Rate_TITLE", stringExtra)
             var fragment: Fragment = RateAppointmentFragment()
-            fragment.setArguments(bundle)
+            // The values standing for missing extras are passed on to the fragment unchanged.
+            fragment.setArguments(readRequest(getIntent()).toArguments())
             transaction.addOperation(R.id.rateAppointmentContainer, fragment, RateAppointmentFragment::class.simpleName, 1)
             transaction.commit()
         }
+    }
+
+    // Missing extras become -1 for the id and type and null for the title.
+    private fun readRequest(intent: Intent): RatingRequest = RatingRequest(
+        intent.getLongExtra(KEY_RATE_ID, MISSING_RATE_ID),
+        intent.getIntExtra(KEY_RATE_TYPE, MISSING_RATE_TYPE),
+        intent.getStringExtra(KEY_RATE_TITLE)
+    )
+
+    // Replaces this instance with a new one that gets all extras of the given intent.
+    private fun reopenFor(intent: Intent) {
+        // Finishing comes first, because a start while this instance is still on top could be
+        // delivered back to it.
+        finish()
+        startActivity(Intent(this, RateAppointmentActivity::class.java).putExtras(intent))
     }
 
     /**
@@ -120,6 +159,21 @@
         return super.getResources()
     }
 
+    /**
+     * Receives an intent that Android delivers to the open screen instead of creating a new one.
+     * The survey stays untouched, with any answers in it, when the intent has no rate id or asks
+     * for the rating already shown.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before the super call, in case a base class replaces the activity's intent there.
+        val shown = readRequest(getIntent())
+        super.onNewIntent(intent)
+        val requested = readRequest(intent)
+        if (requested.hasRateId() && !requested.isSameRating(shown)) {
+            reopenFor(intent)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
